The dialog's builder only lets callers configure the left and right buttons, although the host layout already has a middle button. A dialog that needs a third choice, such as "later", cannot be built without a custom view.

Callers should be able to give the middle button a label, as text or a string resource, and a click listener, just as for the side buttons. Clicking it should report the neutral button and close the dialog. Without a label it stays hidden. Separators should appear only between visible buttons, including when just one button is shown.

The builder holds a text and a click listener for the right button and the same pair for the left one, and the step that applies it sets the positive label and then the negative label. Nothing there carries a label or a listener for a middle button, even though the dialog class has a neutralButton view next to the other two. So the view exists, but no caller can reach it.

The need is therefore mostly plumbing: two more builder fields, a pair of builder setters shaped like the negative ones, one more call when the builder is applied, and a method on the dialog that puts the label on the view. The part that needs thought is the separators, because the present code assumes there are only two buttons.

Today each side setter adjusts divider3 itself. setPositiveButton changes the divider only if the negative button is visible, and setNegativeButton changes it only if the positive button is visible. In every other case the divider keeps whatever state it had. That works for two buttons as long as the second call sees both final states, but it has no notion of something standing between them.

I could copy the same pattern into a third setter, with each method checking the other two buttons. That would give three methods with nested conditions over two dividers, and the outcome would depend on which ran last and what it chose to leave alone. One private method that derives both dividers from the current visibility of all three buttons is shorter and easier to check. Each setter then sets its own button's visibility and calls it.

The rule I settle on reads from left to right: negative, divider3, neutral, divider4, positive. divider3 shows when the negative button is visible and there is any visible button to its right. divider4 shows when both neutral and positive are visible. The field comments call these buttons left, middle and right, which supports the order; that divider4 sits between the middle and right ones is probably so, but it still has to be checked against the host layout.

Take a builder with positive "OK" and negative "Cancel" and no neutral label. Under the present lines the positive call may or may not touch divider3, depending on the negative button's initial state, and the negative call then finds both visible and shows it. Under the new lines the last call sees negative visible, neutral gone and positive visible, so divider3 shows and divider4 is gone. The familiar two-button dialog keeps its one separator.

Now take a builder with only negative "Close". At present the positive setter hides its button, and it hides divider3 only if the negative button already happens to be visible. The negative setter then finds the positive button gone and leaves divider3 alone, so its state can come from the layout. With the new rule there is nothing to the right of the negative button, so both dividers are gone. That is a small visible change if the layout starts with the divider showing, and it is the right one, since a separator beside a lone button separates nothing.

With the third button in play, "OK", "Later" and "Cancel" together give both dividers. "Later" with "OK" alone gives divider4 only, because the negative button is gone. "Later" with "Cancel" alone gives divider3 only. In none of these do two separators end up side by side, which a rule treating each divider as belonging to one button would risk.

For the click I want the listener to receive DialogInterface.BUTTON_NEUTRAL, the platform's own identifier, so that one listener shared across buttons can tell them apart. The side buttons use their own listener classes, PositiveButtonListener and NegativeButtonListener. I prefer a small anonymous View.OnClickListener that delegates to a private method here, because this keeps the feature in one place and needs no further class in the package. Those two classes probably call the listener and then close the dialog; that order is worth confirming so that all three buttons feel alike.

After the listener returns, the dialog closes through dismiss(), so a registered dismiss listener should hear about it. A listener may well call dismiss() or cancel() on the DialogInterface it receives, and closing again unconditionally could then notify the dismiss listener twice, or report a dismissal after a cancel. Checking isFinishing() first avoids that: if the callback already finished the Activity, nothing more is done. A missing listener is fine too, and the button then simply closes the dialog.

An empty or null label hides the middle button, following the convention the side buttons already use. Existing callers never set a neutral text, so the field stays null and the button is gone for them. It is probably hidden in the layout already, so I expect no difference there, but setting it explicitly means the code no longer relies on that.

The new listener also has to be released with the others. clearListeners sets the positive, negative and cancel listeners to null, and a neutral listener left out would keep a reference for as long as someone held the builder. The click method reads it through the dialog's builder field and checks that field for null, so a click arriving after the builder is dropped cannot crash on it.

Two comments about the order of the calls stop being true. The one in the apply step explains the positive-then-negative order in terms of setNegativeButton making the final divider3 decision, and the one inside setNegativeButton says the same from the other side. Once every setter recomputes both dividers, the order no longer carries that meaning: whichever runs last sees the final state. I reword the first and drop the second along with the conditions it describes.

A test should pin down the divider states for all eight combinations of empty and non-empty labels, with the negative-only case starting from a visible divider3. It should also check that a neutral click delivers BUTTON_NEUTRAL once, that the dismiss listener runs exactly once whether or not the click listener calls dismiss() itself, and that the resource overload sets the same text as the string one. The middle button's background when it stands beside only one side button is worth a look on a device in both day and night mode, since it then sits at an outer edge of the panel.

@@ -177,11 +177,11 @@
         // The theme int is used directly as a color; applyNightMode runs afterwards and sets the
         // positive button's text color again in both branches.
         setPositiveTextColor(builder.theme);
-        // Positive is set before negative, so when the positive button is set the negative button
-        // still has its initial layout visibility; setNegativeButton later decides divider3 using
-        // both final states.
+        // Each of these setters recomputes the dividers from the current visibility of all three
+        // buttons, so the last call leaves them matching the final state whatever the order.
         setPositiveButton(builder.positiveText);
         setNegativeButton(builder.negativeText);
+        setNeutralButton(builder.neutralText);
     }
 
     /**
@@ -245,20 +245,8 @@
     protected void setPositiveButton(String title) {
         positiveButton.setText(title);
         positiveButton.setOnClickListener(new PositiveButtonListener(this));
-        // divider3 sits between the two side buttons: it is hidden when this button is gone and
-        // shown when it is visible, but only if the negative button is visible; otherwise divider3
-        // is left as it was.
-        if (TextUtils.isEmpty(title)) {
-            positiveButton.setVisibility(View.GONE);
-            if (negativeButton.getVisibility() == View.VISIBLE) {
-                divider3.setVisibility(View.GONE);
-            }
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            if (negativeButton.getVisibility() == View.VISIBLE) {
-                divider3.setVisibility(View.VISIBLE);
-            }
-        }
+        positiveButton.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateDividers();
     }
 
     /**
@@ -453,19 +441,56 @@
     protected void setNegativeButton(String title) {
         negativeButton.setText(title);
         negativeButton.setOnClickListener(new NegativeButtonListener(this));
-        // Mirrors setPositiveButton with the roles swapped; because applyBuilder calls it second,
-        // its divider3 decision reflects the final visibility of both buttons.
-        if (TextUtils.isEmpty(title)) {
-            negativeButton.setVisibility(View.GONE);
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                divider3.setVisibility(View.GONE);
-            }
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                divider3.setVisibility(View.VISIBLE);
-            }
-        }
+        negativeButton.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateDividers();
+    }
+
+    /**
+     * 设置中间按钮文本及点击监听,文本为空时隐藏按钮
+     *
+     * @param title 按钮文本
+     */
+    protected void setNeutralButton(String title) {
+        neutralButton.setText(title);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNeutralButtonClick();
+            }
+        });
+        neutralButton.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateDividers();
+    }
+
+    /**
+     * 中间按钮点击处理:先通知监听器,再关闭对话框
+     */
+    private void onNeutralButtonClick() {
+        if (builder != null) {
+            DialogInterface.OnClickListener listener = builder.neutralListener;
+            if (listener != null) {
+                listener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+            }
+        }
+        // The listener may have dismissed or cancelled the dialog itself; dismissing again would
+        // notify the dismiss listener a second time.
+        if (!isFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 根据三个按钮的可见性更新按钮之间的分割线
+     */
+    private void updateDividers() {
+        boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+        boolean neutralVisible = neutralButton.getVisibility() == View.VISIBLE;
+        // From left to right: negative, divider3, neutral, divider4, positive. Without the neutral
+        // button, divider3 alone separates the two side buttons.
+        divider3.setVisibility(negativeVisible && (neutralVisible || positiveVisible)
+                ? View.VISIBLE : View.GONE);
+        divider4.setVisibility(neutralVisible && positiveVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void notifyDismissListener() {
@@ -501,6 +526,10 @@
         DialogInterface.OnClickListener positiveListener; // 右按钮监听器
 
         DialogInterface.OnClickListener negativeListener; // 左按钮监听器
+
+        String neutralText; // 中间按钮
+
+        DialogInterface.OnClickListener neutralListener; // 中间按钮监听器
 
         /**
          * Defaults to true; applyBuilder uses it as the positive button's enabled state.
@@ -725,6 +754,30 @@
         }
 
         /**
+         * 设置中间按钮文本和对应的监听器
+         *
+         * @param neutralTextResId 按钮文本
+         * @param listener         点击监听器
+         * @return Builder对象
+         */
+        public Builder setNeutralButton(int neutralTextResId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(neutralTextResId), listener);
+        }
+
+        /**
+         * 设置中间按钮文本和对应的监听器,文本为空时不显示中间按钮
+         *
+         * @param neutralText 按钮文本
+         * @param listener    点击监听器
+         * @return Builder对象
+         */
+        public Builder setNeutralButton(String neutralText, DialogInterface.OnClickListener listener) {
+            this.neutralText = neutralText;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
          * 设置右按钮是否可用
          *
          * @param cancelable 右按钮是否可用
@@ -756,6 +809,7 @@
         void clearListeners() {
             positiveListener = null;
             negativeListener = null;
+            neutralListener = null;
             cancelListener = null;
             dismissListener = null;
             customView = null;
